When the home empty state is updated but still shows the same prompt, for example because only the callback behind its buttons changed, the whole item is filled in again. The illustration is loaded again and both texts are set again, although nothing on screen differs. Please make such an update touch only what can have changed, while a switch between the login prompt and the search prompt still redraws everything. The buttons must always reach the current callback, and the prompt that is hidden should not hold on to an earlier one.

Today `bind(holder)` is the only binding path in this model. It toggles `loginCtaSection` and `startSearchingCta`, then sets the image, title, description and click listeners of the variant that `showLoginCta` selects. It never considers what the view already displays, so an update that leaves `showLoginCta` alone costs as much as a first bind.

That kind of update is realistic. `callback` is probably an attribute that counts towards the model's equality, so a rebuild that supplies a new callback instance makes Epoxy treat the model as changed. `setImageResource` resolves its drawable again even for the same id, and setting text on a `TextView` can request another layout. None of that work changes what the user sees.

There is a second weakness in the same block. Each branch attaches listeners only for its own buttons. When a view moves from the login variant to the search variant, `loginCtaInHome` and `registerCta` keep lambdas that capture the earlier model, and through it the earlier `callback`. The buttons should be hidden along with their section, so this is mostly a retention problem, not a wrong tap, but it goes away cheaply once click handling is separated from content.

Epoxy already has the right hook: `bind(holder, previouslyBoundModel)`, which it calls when diffing can supply the model that the view showed before. I override it and compare `showLoginCta` on both models. If the previous model is a `HomeEmptyStateEpoxyModel` with the same flag, only the listeners are attached again; otherwise the method delegates to the full `bind(holder)`. I don't call the superclass version of this overload, because its default implementation calls `bind(holder)` and would bring back exactly the work I want to avoid. When Epoxy has no previous model, it keeps using the full path.

Excluding `callback` from the model's equality would be shorter, but it is the wrong trade. A new callback would then cause no bind at all, and the buttons would keep calling the old one. Comparing image and text ids against values remembered in the holder would also work, but it adds state that must be kept in step with the view, whereas the previous model already answers the question.

Take a view bound with `showLoginCta` true and callback A, then updated to a model with true and callback B. The present code sets `vd_home_empty_state_not_logged_in` and both login texts again, besides replacing the login and register listeners. With the new code the image and texts stay untouched, and all three buttons get listeners that read callback B. Now let the second model have `showLoginCta` false instead. The present code shows the search prompt but leaves `loginCtaInHome` holding a lambda that leads to callback A. The new code does the full bind and attaches all three listeners from the new model, so nothing on the view refers to A any more.

Attaching every listener regardless of variant is safe for the `lateinit` property, because `callback` is still read only inside the lambdas, when a button is tapped. It does assume that the login buttons sit inside `loginCtaSection`, which the name suggests and the layout should confirm. The generated subclass `HomeEmptyStateEpoxyModel_` inherits both overloads, and neither the attributes nor the existing `bind(holder)` signature changes, so code that builds the model is unaffected. The header comment describes a single bind sequence, so it has to mention the lighter path too.

A test should bind a holder with one model, replace the title text by hand, and call the two-argument `bind` with a second model that has the same flag and another callback. The replaced title should survive, and a click should reach the second callback only. A companion case with the flag flipped should see the title, image and visibility of the other variant, in both directions. A previous model of an unrelated type should also lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's empty state in one of two variants chosen by showLoginCta: a login and
- * register prompt, or a prompt to start searching. bind first toggles which call-to-action area is
- * visible, then fills the image, title and description for that variant and routes its button
- * clicks to callback. Holder creates the view binding once in bindView, and bind reads it
- * afterwards. callback is lateinit and is read only inside the click lambdas, so it must be
+ * register prompt, or a prompt to start searching. A full bind toggles which call-to-action area is
+ * visible, fills the image, title and description for that variant and routes all button clicks to
+ * callback. When the view already shows the same variant, only the clicks are routed again. Holder
+ * creates the view binding once in bindView, and both kinds of bind read it afterwards.
+ * callback is lateinit and is read only inside the click lambdas, so it must be
  * assigned before any of those buttons is tapped.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.epoxy
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import nz.co.fenrevel.jobs.common.util.epoxy.BaseEpoxyHolder
 import nz.co.fenrevel.jobs.feature.home.R
@@ -30,14 +32,41 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        holder.binding.apply {
+        bindContent(holder.binding)
+        bindClicks(holder.binding)
+    }
+
+    /**
+     * Called when the view still shows previouslyBoundModel. The super implementation is not called
+     * because it would run the full bind every time.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val showsSameVariant = previouslyBoundModel is HomeEmptyStateEpoxyModel &&
+            previouslyBoundModel.showLoginCta == showLoginCta
+        if (showsSameVariant) {
+            bindClicks(holder.binding)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Sets all listeners whichever variant is shown, so that a hidden button does not keep a
+     * listener of the model that was bound to this view before.
+     */
+    private fun bindClicks(binding: RecyclerViewItemHomeEmptyStateBinding) {
+        binding.loginCtaInHome.setOnClickListener { callback.onLogin() }
+        binding.registerCta.setOnClickListener { callback.onRegister() }
+        binding.startSearchingCta.setOnClickListener { callback.onStartSearch() }
+    }
+
+    private fun bindContent(binding: RecyclerViewItemHomeEmptyStateBinding) {
+        binding.apply {
             // Exactly one of the two areas is shown: with showLoginCta true the login section is
             // visible and startSearchingCta is hidden, and with false the reverse.
             loginCtaSection.isVisible = showLoginCta
             startSearchingCta.isVisible = !showLoginCta
             if (showLoginCta) {
-                loginCtaInHome.setOnClickListener { callback.onLogin() }
-                registerCta.setOnClickListener { callback.onRegister() }
                 homeEmptyStateImageView.setImageResource(
                     R.drawable.vd_home_empty_state_not_logged_in
                 )
@@ -51,9 +80,6 @@
                     root.context.getText(R.string.home_empty_state_title)
                 emptyStateDescriptionTextView.text =
                     root.context.getText(R.string.home_empty_state_sub_title)
-                startSearchingCta.setOnClickListener {
-                    callback.onStartSearch()
-                }
             }
         }
     }
